The game filter checks all sit in one long test that reuses a single criteria object from section to section. When one assertion fails, every later criterion goes unchecked, and the failure report does not say which criterion broke. The test also sets the shared static repertoire and resets it only at the end of its happy path. A failure partway through leaves a stale repertoire for the tests that follow. Each criterion should be tested on its own, and the repertoire should always be restored. Wins-only filtering should also be checked against a win for Black.

The filter test today is one method, gameFilterMatches, that builds a single game (Kasparov against Topalov, 1-0, B07, ratings 2812 and 2600, 44 moves). It then checks it against eight different criteria in sequence: null and empty criteria, player names, event, result and wins-only, ECO range, repertoire, Elo bound, and maximum moves. Between sections it reassigns the local `c` with `c = new SearchCriteria()`, so the sections are already independent in what they set. They are only chained by sharing one method.

That chaining has two costs. The first is diagnostic. JUnit stops a test method at the first failed assertion. If, say, the ECO lower bound check `c.setEco("B08")` went wrong, the repertoire, Elo and move-count checks would never run, and the report would name only "gameFilterMatches". It would not say which criterion is at fault. Each section is already a self-contained scenario with its own comment, so each one should be its own test.

The second cost is a real leak of shared state. The header comment says that SettingsForm.repertoire is static shared state and that the filter test sets it back to empty when it is done. The reset is a plain statement, `SettingsForm.repertoire = "";`, placed after the last repertoire assertion. Take the line `assertTrue(game.matches(c))` right after `SettingsForm.repertoire = "E98,B07"`, or the `assertFalse` after it is set to "E98". If either one fails, the method throws before the reset, and the static value stays "E98,B07" or "E98". Any later test in the same JVM that filters with repertoire search on would then see a repertoire it never asked for. That is probably other filter or list tests. The comment's promise only holds on the happy path.

I want every test in the class to end with an empty repertoire, whatever happens inside it. A try/finally around the repertoire section would do that. It would still leave the monolith, though, and it ties the cleanup to one block of code instead of to the class. An @AfterClass method would run only once, after all tests, so it would not protect the other tests in this class from a leak. A JUnit @After method is the natural fit. It runs after every test method, pass or fail, and the class already uses JUnit 4 annotations such as @BeforeClass and @Test. This needs one new import, org.junit.After, next to the existing BeforeClass import. Setting the value to "" after each test also makes it harmless for the move-list, game-list and record tests, which do not touch the repertoire at all.

With cleanup moved into @After, the explicit `SettingsForm.repertoire = "";` at the end of the repertoire section becomes redundant. I drop it and leave a short comment saying the shared value is reset after the test, pass or fail. I also rewrite the sentence in the file header that says "the filter test sets it back to empty when it is done", because it would no longer be true in that form. The new wording says the value is set back to empty after every test, even one that fails partway.

Splitting requires each new test to have its own game and its own criteria. The reference game is built by one long `game(...)` call, and copying that call into eight methods would be noisy and error-prone. So I add a small private helper, referenceGame, next to the existing `game` helper. It returns exactly the same game with the same seven arguments, and each split test starts with `GameFilter game = referenceGame();`. The helper's comment records the properties the checks depend on: White rated 2812 wins in 44 moves with ECO B07. Since `game` always sets the event "Hoogovens", the event checks keep working unchanged.

The new test methods follow the old section boundaries exactly. emptyCriteriaMatchEveryGame keeps the null check and the empty-criteria check. I fold the empty criteria into `game.matches(new SearchCriteria())`, because nothing else in that test uses the object. playerNamesMatchFragmentsIgnoringCase keeps the whole sequence of KASP, TOPA, ignore colors, black KASP and ANAND on one criteria object. That sequence depends on its order: ignore colors is turned on while White is still "TOPA", so it must stay together. eventMatchesFragment, resultMatchesPrefixAndWinsOnlyKeepsDecisiveGames, ecoRangeBoundsTheOpening, repertoireMatchesListedEcoCodes, eloBoundNeedsOnePlayerAtOrAboveIt and maxMovesIsAnInclusiveUpperBound take the remaining sections. Each declares `SearchCriteria c = new SearchCriteria();` in place of the old reassignment. The original method's final closing brace now closes the max-moves test.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` in the old method reappears in the same order, with the same criteria values and the same games. The only difference is which method it sits in. The comments stay attached to the checks they explain. For example, "Player >=2700: one player at the bound is enough" stays above the Elo criteria, and "The bound is inclusive" stays above the max-moves checks.

One gap in the wins-only check is worth closing while I am here. The present lines check that wins-only keeps the 1-0 reference game even though the result criterion is "0-1". They also check that a "1/2-1/2" game is rejected. They never check a win for Black. A filter that treated "wins only" as "White wins only" would pass every current assertion. So after the draw check I add `assertTrue(game("A", "B", "0-1", "B07", "", "", 44).matches(c))`. At that point `c` has result "0-1" and wins-only true. A 0-1 game is decisive, and its result matches the prefix "0-1" anyway, so under the behaviour the existing comment describes it must match. If the filter ever drops Black wins, this test fails and names the wins-only criterion directly.

To make the difference concrete, take the scenario where the repertoire check with "E98,B07" fails. Under the present lines the method aborts with the static repertoire still "E98,B07". The Elo and move-count checks never run, and the only failure reported is gameFilterMatches. Under the new lines, repertoireMatchesListedEcoCodes fails on its own. resetRepertoire then sets the value back to "", and eloBoundNeedsOnePlayerAtOrAboveIt and maxMovesIsAnInclusiveUpperBound still run and report their own results.

In the normal case the outcomes are identical. For instance, with the criteria max moves 15, the 44-move reference game is still rejected, a 15-move game is still accepted and a 0-move game is still rejected. The only change is that these three assertions live in a test whose name says what they check.

JUnit does not guarantee the order of test methods. The split is safe against that because no new test depends on state left by another. Each one builds its own game and criteria. The one piece of shared mutable state, the repertoire, is always reset to empty afterwards. Phone.start() still runs once through @BeforeClass, and nothing in the split tests relies on running after any particular sibling.

The other three tests, for move lists, game lists and records, are outside this work and stay as they are. The game-number helpers and the record store do not read the repertoire. The header's description of them remains accurate, so only its sentence about the shared repertoire needs rewording.

@@ -2,13 +2,15 @@
  * Unit tests for game filtering against search criteria, counting main-line moves in PGN text,
  * saving and reading lists of game numbers, and finding stored records by name prefix.
  * Phone.start() runs once before the tests. The game helper fixes the event to "Hoogovens" so that
- * event criteria have a known value. SettingsForm.repertoire is static shared state, so the filter
- * test sets it back to empty when it is done.
+ * event criteria have a known value. Each filter criterion has its own test, so one failing
+ * criterion does not hide the others. SettingsForm.repertoire is static shared state, so it is set
+ * back to empty after every test, even one that fails part way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,15 +41,35 @@
 		return game;
 	}
 
-	@Test
-	public void gameFilterMatches()
-	{
-		GameFilter game = game("Garry Kasparov", "Veselin Topalov", "1-0", "B07", "2812", "2600", 44);
+	/**
+	 * The reference game most filter checks run against: White rated 2812 wins in 44 moves with
+	 * the ECO code B07.
+	 */
+	private static GameFilter referenceGame()
+	{
+		return game("Garry Kasparov", "Veselin Topalov", "1-0", "B07", "2812", "2600", 44);
+	}
+
+	@After
+	public void resetRepertoire()
+	{
+		SettingsForm.repertoire = "";
+	}
+
+	@Test
+	public void emptyCriteriaMatchEveryGame()
+	{
+		GameFilter game = referenceGame();
 		// A null criteria and an empty SearchCriteria both match this game.
 		assertTrue(game.matches(null));
-		SearchCriteria c = new SearchCriteria();
-		assertTrue(game.matches(c));
-
+		assertTrue(game.matches(new SearchCriteria()));
+	}
+
+	@Test
+	public void playerNamesMatchFragmentsIgnoringCase()
+	{
+		GameFilter game = referenceGame();
+		SearchCriteria c = new SearchCriteria();
 		// The upper-case fragment "KASP" matches the mixed-case "Garry Kasparov".
 		c.setWhite("KASP");
 		assertTrue(game.matches(c));
@@ -61,14 +83,24 @@
 		assertTrue(game.matches(c));
 		c.setBlack("ANAND");
 		assertFalse(game.matches(c));
-
-		c = new SearchCriteria();
+	}
+
+	@Test
+	public void eventMatchesFragment()
+	{
+		GameFilter game = referenceGame();
+		SearchCriteria c = new SearchCriteria();
 		c.setEvent("HOOG");
 		assertTrue(game.matches(c));
 		c.setEvent("LINARES");
 		assertFalse(game.matches(c));
-
-		c = new SearchCriteria();
+	}
+
+	@Test
+	public void resultMatchesPrefixAndWinsOnlyKeepsDecisiveGames()
+	{
+		GameFilter game = referenceGame();
+		SearchCriteria c = new SearchCriteria();
 		// "1" matches the result "1-0" because it is a prefix of it; "0-1" is not.
 		c.setResult("1");
 		assertTrue(game.matches(c));
@@ -78,8 +110,15 @@
 		c.setWinsOnly(true);
 		assertTrue(game.matches(c));
 		assertFalse(game("A", "B", "1/2-1/2", "B07", "", "", 44).matches(c));
-
-		c = new SearchCriteria();
+		// A win for Black is decisive too, so it is kept as well.
+		assertTrue(game("A", "B", "0-1", "B07", "", "", 44).matches(c));
+	}
+
+	@Test
+	public void ecoRangeBoundsTheOpening()
+	{
+		GameFilter game = referenceGame();
+		SearchCriteria c = new SearchCriteria();
 		// B07 lies in the range B00 to B10. Raising the lower bound to B08 excludes it. With no
 		// lower bound, the upper bound B06 excludes it as well.
 		c.setEco("B00");
@@ -90,8 +129,13 @@
 		c.setEco("");
 		c.setEco2("B06");
 		assertFalse(game.matches(c));
-
-		c = new SearchCriteria();
+	}
+
+	@Test
+	public void repertoireMatchesListedEcoCodes()
+	{
+		GameFilter game = referenceGame();
+		SearchCriteria c = new SearchCriteria();
 		c.setSearchRepertoire(true);
 		// The repertoire is a comma-separated list of ECO codes. A game with an empty ECO matches
 		// no entry in it.
@@ -100,10 +144,15 @@
 		assertFalse(game("A", "B", "1-0", "", "", "", 44).matches(c));
 		SettingsForm.repertoire = "E98";
 		assertFalse(game.matches(c));
-		SettingsForm.repertoire = "";
-
+		// resetRepertoire sets the shared value back to empty after this test, pass or fail.
+	}
+
+	@Test
+	public void eloBoundNeedsOnePlayerAtOrAboveIt()
+	{
+		GameFilter game = referenceGame();
 		// Player >=2700: one player at the bound is enough
-		c = new SearchCriteria();
+		SearchCriteria c = new SearchCriteria();
 		c.setWhiteElo("2700");
 		c.setBlackElo("2700");
 		assertTrue(game.matches(c));
@@ -111,8 +160,13 @@
 		// 2650 and 2699 are both below 2700, and empty ratings never reach the bound.
 		assertFalse(game("A", "B", "1-0", "B07", "2650", "2699", 44).matches(c));
 		assertFalse(game("A", "B", "1-0", "B07", "", "", 44).matches(c));
-
-		c = new SearchCriteria();
+	}
+
+	@Test
+	public void maxMovesIsAnInclusiveUpperBound()
+	{
+		GameFilter game = referenceGame();
+		SearchCriteria c = new SearchCriteria();
 		// The bound is inclusive: 15 moves match and 44 do not. A game with 0 moves does not match
 		// either.
 		c.setMaxMoves(15);
